Text overlays on a picture can't be locked in place. Every press on the overlay starts a drag, or a rotate or scale if it lands on the corner handle. Once a user has positioned a caption, a slightly long tap meant to edit the text can nudge or twist it instead. We want callers to be able to lock and unlock an overlay's transform. While it is locked, the overlay should not move, rotate or scale, and the rotate icon should not be drawn. A quick tap must still open the text for editing.

Right now `onTouchEvent` treats every ACTION_DOWN the same way. It sets `parentLayoutEnabled` to false and records `inBounds` from `bounds.contains`. If a drag listener is attached, it tells the scroll view a drag is under way. Then every event of the gesture goes either to `rotateHandler` or to `touchHandler`. Outside a view shot, `onDraw` always paints the rotate bitmap into `handleRect`. So the view offers no state in which it is editable but fixed in place, and every touch can turn into a transform.

The cause is that "may this overlay be transformed" is never asked. The handlers are the only place movement happens, and they are reached unconditionally. I want one public switch, `transformEnabled`, defaulting to true so that every current caller behaves exactly as before. I also want a setter and getter so the frame layout or the screen around it can flip the switch. The setter invalidates only on a real change, so the icon appears or disappears at once without redundant redraws.

I considered simply calling `setEnabled(false)` when locking. That is the tool the code already suggests, since `onTouchEvent` returns false when the view is disabled. It is the wrong tool here, because it also kills the short-tap path that focuses the text and edits it, and that path is exactly what a locked caption must keep.

Hiding the handle only in `onDraw` is not enough either. The hit square `bounds` would still route presses to `RotateScaleHandler`, and `TouchHandler` would still drag. So the gate belongs in the touch path, and the icon rule follows it in `onDraw`.

A lock could also change in the middle of a gesture. If I read `transformEnabled` live on every event, locking during a drag would cut the handler off before it sees ACTION_UP, which could leave its state half finished. Instead I copy the flag into `gestureTransforms` at ACTION_DOWN and gate everything for that gesture on the copy. A change then takes effect from the next press. `onDraw` reads `transformEnabled` directly, because the icon should reflect the current state straight away.

For a locked gesture I leave three things alone. I keep `parentLayoutEnabled` as it is, because the view will not move and the parent can keep its normal layout. A view that was dragged before being locked already has the flag false, so it keeps its dragged place. I force `inBounds` to false. I skip telling the scroll view that a drag is starting, so the surrounding scroll still works over a locked caption. The ACTION_UP branch still clears dragging, which is harmless. The 200 ms tap check, the `pendingTouch` hand-off, the parent invalidate on release and the `return true` all stay as they are. The header comment says every press reaches one of the two handlers and that the icon is always drawn, so I amend it to mention the locked case.

Take the `onDraw` comment's own example: a 300x100 view with `handleSize` 90, so `bounds` is (210,10,300,100). A press at (250,50) today sets `inBounds` true and the whole gesture goes to `rotateHandler`. When locked, `inBounds` is false and no handler sees it. If the release comes within 200 ms, it still calls `requestFocus` and `performClick`, so the text opens for editing.

Now take a press at (50,50) that moves for half a second. Today `touchHandler` drags the view and probably sets `touchHandler.moved`, so `hasEdited` reports true. When locked, nothing moves, `moved` stays false, and no tap is reported because the 200 ms window has passed.

A test should pin down three things. With the default flag, routing is unchanged. With the lock set before ACTION_DOWN, neither handler receives the down, move or up, and `parentLayoutEnabled` keeps its earlier value. A lock set between DOWN and UP still lets the original handler finish the gesture. The test should also check that a locked `onDraw` draws the border but not the bitmap.

@@ -2,7 +2,8 @@
  * An editable text overlay that can be dragged, rotated and scaled over a picture. Each onDraw
  * places a square hit area in the bottom-right corner and draws the border and a rotate icon
  * there. A press that starts inside that square sends the whole gesture to RotateScaleHandler; any
- * other press sends it to TouchHandler. A press and release under 200 ms also counts as a tap that
+ * other press sends it to TouchHandler. While transformEnabled is false the icon is left out and
+ * no press reaches either handler. A press and release under 200 ms also counts as a tap that
  * edits the text. The parent's measured height sets parentHeight, which the static helpers
  * trimToLines and applyInputLines use to limit the line count. The flags edited,
  * touchHandler.moved and mZoomHasChanged report changes until resetEditContentChangeFlag clears
@@ -73,6 +74,17 @@
     public EditChangeListener changeListener;
     // 是否可触发父布局拖拽item
     public boolean parentLayoutEnabled = true;
+
+    /**
+     * While false the overlay is locked in place: it cannot be dragged, rotated or scaled, onDraw
+     * leaves out the rotate icon, and a press only counts as a possible tap that edits the text.
+     */
+    public boolean transformEnabled = true;
+    /**
+     * Value of transformEnabled taken at the last ACTION_DOWN, so a lock or unlock in the middle
+     * of a gesture takes effect from the next press.
+     */
+    public boolean gestureTransforms = true;
 
     public EditTextScrollListener dragViewListener;
     public long downTime;
@@ -231,7 +243,10 @@
         drawer.bounds.right = drawer.view.getMeasuredWidth() - drawer.handleSize;
         drawer.bounds.bottom = drawer.view.getMeasuredHeight() - drawer.handleSize;
         canvas.drawRect(drawer.bounds, drawer.paint);
-        canvas.drawBitmap(drawer.rotateBitmap, null, handleRect, null);
+        // A locked view offers no rotate handle, so only the border is drawn.
+        if (transformEnabled) {
+            canvas.drawBitmap(drawer.rotateBitmap, null, handleRect, null);
+        }
     }
 
     @Override
@@ -245,12 +260,15 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downTime = System.currentTimeMillis();
-                // From the first press onward, the parent's onLayout calls onLayoutAfterDrag
-                // instead of its normal layout. This lasts until setContentText sets the flag
-                // back.
-                parentLayoutEnabled = false;
-                inBounds = bounds.contains(event.getX(), event.getY());
-                if (dragViewListener != null) {
+                gestureTransforms = transformEnabled;
+                // From the first press that may move the view onward, the parent's onLayout calls
+                // onLayoutAfterDrag instead of its normal layout. This lasts until setContentText
+                // sets the flag back. A locked view cannot move, so it leaves the flag alone.
+                if (gestureTransforms) {
+                    parentLayoutEnabled = false;
+                }
+                inBounds = gestureTransforms && bounds.contains(event.getX(), event.getY());
+                if (dragViewListener != null && gestureTransforms) {
                     // Tells the scroll view that a drag is under way so it stops intercepting the
                     // following moves.
                     TransformScrollView.setDragging(((ScrollTouchHandler)dragViewListener).scrollView, true);
@@ -276,12 +294,14 @@
             default:
                 break;
         }
-        // Every event, including the down and the up, is then forwarded to the handler chosen at
-        // the down.
-        if (inBounds) {
-            rotateHandler.onTouchEvent(event);
-        } else {
-            touchHandler.onTouchEvent(event);
+        // Unless the view was locked at the down, every event, including the down and the up, is
+        // then forwarded to the handler chosen at the down.
+        if (gestureTransforms) {
+            if (inBounds) {
+                rotateHandler.onTouchEvent(event);
+            } else {
+                touchHandler.onTouchEvent(event);
+            }
         }
         // On release the parent is redrawn, so it shows the overlay's new position or transform.
         if (event.getActionMasked() == MotionEvent.ACTION_UP && getParent() instanceof View) {
@@ -322,6 +342,21 @@
 
     public boolean shouldParentLayout() {
         return parentLayoutEnabled;
+    }
+
+    /**
+     * Locks (false) or unlocks (true) dragging, rotating and scaling. A change made during a
+     * gesture applies from the next press; the view is redrawn so the rotate icon appears or goes.
+     */
+    public void setTransformEnabled(boolean enabled) {
+        if (transformEnabled != enabled) {
+            transformEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isTransformEnabled() {
+        return transformEnabled;
     }
 
     /**
